Uploading an avatar gives the caller nothing between the start of the call and its result. On a slow connection a large picture looks the same as a stalled one, and a screen can only show an indeterminate spinner.

Let a caller optionally follow the upload: how many image bytes have been written so far, out of how many. Reports should start at zero, end at the full image size, and stop once the calling coroutine is cancelled. Callers that do not ask for this must keep compiling, and their request must stay as it is today.

Today upload takes the image bytes and a user id, moves to the IO dispatcher and, as the header comment says, runs a blocking OkHttp call there. The only things that come out are the final URL or an exception. For a small JPEG on a good network that is enough, but on a weak mobile link the time in between is mostly the image being written, and a screen that awaits the call knows nothing about it.

The cause sits in how the file part is made. The array goes through toRequestBody with the image/jpeg type, which yields a body that hands over all its bytes in a single write. No point in this code sees a partial count, so there is nothing to forward even if a caller wanted it. Whatever reports progress has to take part in writing the image itself, and that means a body of our own for that one part.

I could wrap the whole multipart form instead and count everything that passes through. That would include the boundaries, the part headers and the user field, so the total would be slightly larger than the picture and would mean little to the caller. It would also need a counting sink around the real one. A body for the image alone is simpler: the array is in memory, its size is known, and the loop that writes it already holds the number to report.

For the shape of the option I choose a nullable callback as a last parameter with a null default. The settings screen calls upload with the image bytes and the user id as two positional arguments, and that call compiles unchanged and gets no reports. When the callback is null I keep building the part with toRequestBody and the same media type, so the request for such callers is put together exactly as now. A Flow of states would be the other natural choice, but it would change the return type or require a second entry point, which is too much for one number.

The callback receives two Ints, bytes written and total bytes, and not a percentage. With a percentage I would have to pick a rounding rule and decide what an empty array means. With the raw pair the caller can draw a bar or print kilobytes. An empty array gives the single report 0 of 0, so a caller that divides has to allow for a zero total.

Take an image of 20000 bytes. Under the present lines the caller hears nothing until upload returns or throws. With a callback and chunks of 8 * 1024 bytes, it gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000, the last chunk being the 3616 bytes that remain. Without a callback the same image goes out as one in-memory body, as it does now.

The custom body has to state its length. RequestBody reports an unknown length by default, and one part of unknown length makes the length of the whole multipart form unknown, which would change how the request is framed on the wire. Returning the array size from contentLength avoids that, so asking for progress does not alter what the server receives. The content type is passed in from the same value that the plain path uses, so the two paths cannot drift apart.

OkHttp is allowed to write a body more than once, for example when it retries on another connection, and an interceptor that logs bodies may do so too. For that reason the counter is local to writeTo and not a field, and each pass begins with a report of zero. A caller may then see the count fall back and climb again, which is honest, because the bytes really are being written again. The comment on upload has to say so, otherwise someone will assume the values only ever grow.

Cancellation needs care because the call is blocking. If the user leaves the screen, the coroutine is cancelled but the write loop carries on, and an unguarded callback would keep reaching a caller that has moved on. I check isActive before every report, so reports stop at that point. This does not abort the upload itself; that is a separate behaviour which I leave alone.

Two more limits belong in the documentation. The callback runs on the thread that performs the upload, not on the main thread, so a caller that touches views has to switch over, and a slow callback delays the write. Also, a full count only means that the image has been handed to the connection. The server can still answer with a status outside 2xx, which surfaces as UploadException, so success remains the returned URL and nothing else.

Tests should pin down the sequence for a size that is not a multiple of the chunk, the exact-multiple case, which must not end with a duplicate final report, and the empty array. A mock server can check that the request has the same parts and a known content length with and without a callback, and that the received image bytes equal the input. One further test should cancel the coroutine from inside a report and confirm that no later report arrives.

@@ -3,7 +3,8 @@
  * reports. upload builds the form, adds the device headers and runs a blocking OkHttp call on the
  * IO dispatcher. It then passes the body text to parseUploadedAvatar, which tries several JSON
  * layouts in turn. A non-2xx status or a body without a usable URL both surface as
- * UploadException, while network errors from execute propagate unchanged.
+ * UploadException, while network errors from execute propagate unchanged. A caller can also ask to
+ * be told how many image bytes have been written so far.
  */
 package com.jalvalor.dazi_app.features.mine
 
@@ -11,16 +12,20 @@
 import com.jalvalor.dazi_app.core.net.ApiClient
 import com.jalvalor.dazi_app.core.net.DeviceHeaders
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Uploads avatar JPEG as multipart form and extracts the server URL from the JSON body.
@@ -32,15 +37,36 @@
      */
     class UploadException(message: String) : Exception(message)
 
-    suspend fun upload(imageData: ByteArray, userId: Int): String {
+    /**
+     * Uploads [imageData] for [userId] and returns the image URL from the response.
+     *
+     * [onProgress], if given, receives the image bytes written so far and the image size, starting
+     * at zero. It runs on the uploading thread, not the main thread, and falls silent once the
+     * calling coroutine is cancelled. The count starts over if OkHttp writes the body again, and a
+     * full count does not yet mean that the server accepted the image.
+     */
+    suspend fun upload(
+        imageData: ByteArray,
+        userId: Int,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null,
+    ): String {
         return withContext(Dispatchers.IO) {
+            val jpegType = "image/jpeg".toMediaType()
+            val imageBody = if (onProgress == null) {
+                imageData.toRequestBody(jpegType)
+            } else {
+                ProgressBody(imageData, jpegType) { sentBytes, totalBytes ->
+                    // The blocking call outlives a cancelled coroutine; its reports must not.
+                    if (isActive) onProgress(sentBytes, totalBytes)
+                }
+            }
             val multipart = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user", userId.toString())
                 .addFormDataPart(
                     "file",
                     "avatar.jpg",
-                    imageData.toRequestBody("image/jpeg".toMediaType()),
+                    imageBody,
                 )
                 .build()
             val request = Request.Builder()
@@ -105,4 +131,35 @@
         val p = this as? JsonPrimitive ?: return null
         return p.contentOrNull?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Writes the image in chunks, calling report once before the first chunk and after each one.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val report: (sentBytes: Int, totalBytes: Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        // Without a known length here, the length of the whole form would be unknown too.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local, because OkHttp may write the same body more than once.
+            var sent = 0
+            report(sent, bytes.size)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                report(sent, bytes.size)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8 * 1024
+        }
+    }
 }
